On the address verification confirmation screen, the create account and sign-in buttons act independently. Tapping one and then quickly the other, or pressing both together, reports two start scenarios and asks for both registration and sign-in to open. The screen asks for one choice, so only the first tap should count. Further taps on either button should be ignored for about one second. A user who comes back from the opened screen must be able to choose again straight away, and a launch that never leaves this screen must not leave the buttons permanently dead.

The two buttons on this screen are alternatives: the user either registers or signs in. The code in `setListeners` does not express that. Each button has its own `setSafeOnClickListener` block, and each block calls the view model twice, first to report a start scenario and then to open a screen. Nothing connects the two blocks, so a tap on one has no influence on a tap on the other.

`setSafeOnClickListener` presumably filters repeated clicks, but it is called separately on each button, so its filter most likely covers only repeated clicks on the same button. I should confirm that in the extension itself. If it holds, a quick tap on the second button passes, because that button has not been clicked yet. The gap is therefore in this fragment, which is the place that knows the two buttons form one choice.

Suppose the create account button is tapped when `SystemClock.elapsedRealtime()` is 50000 and the sign-in button at 50300, before the new screen has covered this one. With the present listeners the view model receives `sendCreateAccountStartScenario`, `launchRegistrationActivity`, `sendSignInStartScenario` and `launchAuthenticationActivity`. Two contradictory scenarios are reported and two screens are requested. With a shared lock of 1000 milliseconds, the second tap comes 300 milliseconds after the first, so it is dropped and only the first two calls are made.

I want both listeners to pass their view model calls through one private function, `handleChoice`. It compares the current time with the time of the last accepted tap and returns early while the lock is active. Otherwise it stores the time and runs the action. The time is stored before the action runs, so the lock is already in place when the view model starts its work. The order inside each action stays as it is, with the scenario reported first and the launch second.

The obvious alternative is to disable both buttons on the first tap and enable them again in `onResume`. That relies on every launch really taking the user away from this screen. I cannot be sure of that from here: the launch methods belong to the view model, and one of them might do some work first and then fail. In that case `onResume` would not run again and both buttons would stay dead. A lock that expires by itself avoids this, and it also causes no visible flicker in the buttons. Changing `setSafeOnClickListener` is not attractive either, since other screens probably use it for buttons that have nothing to do with each other.

Expiry alone would be slightly too strict for a user who opens registration, goes straight back and picks sign-in. Overriding `onResume` to clear the stored time solves that. If the first tap is accepted at 50000, the screen resumes at 50800 and the sign-in button is tapped at 50900, the stored value is null and the tap is accepted, although only 900 milliseconds have passed. Clearing the value on the very first resume is harmless, because it is null at that point anyway.

The boundaries need to be exact. The comparison is strictly less than `CHOICE_LOCK_MILLIS`, so a tap exactly 1000 milliseconds after the accepted one goes through. An ignored tap does not update the stored time, so repeated tapping cannot extend the lock. I use a nullable value for "no choice yet" instead of zero, because `elapsedRealtime` counts from boot and zero would be a legitimate reading in principle. That clock also suits the purpose better than wall time, which can jump when the device clock is corrected.

One side effect is worth knowing. The lock also covers a second tap on the same button, so if the interval inside `setSafeOnClickListener` is shorter than one second, repeated taps on one button are now held back for the full second unless the screen resumes in between. That fits the aim of one choice at a time. Outside this class nothing has to follow: the Dagger feature module only contributes the fragment by type, and its constructor stays without parameters. The comment at the top of the file should mention the shared lock, since it describes how the two buttons are routed.

A test can supply a fake view model through `viewModelFactory`, which is an internal `lateinit` property, and needs control over the system clock. It should pin down four cases: tapping both buttons in quick succession produces only the calls of the first one, in either order; a tap on the other button at 1000 milliseconds is accepted; a tap soon after the fragment has been paused and resumed is accepted; and an ignored tap does not prolong the lock. For every accepted tap, the test should also check that the start scenario is sent before the launch.

@@ -3,11 +3,14 @@
  * ProfileCompletionViewModel, and routes its two buttons to registration or sign-in. The view
  * model is scoped to the host activity through activityViewModels, so this screen reads state that
  * earlier screens in the flow have set. viewModelFactory must be injected before viewModel is
- * first used, which happens in onViewCreated.
+ * first used, which happens in onViewCreated. The two buttons are alternatives, so they share one
+ * short lock: after a tap on either of them, further taps on both are ignored until the lock
+ * expires or the screen resumes.
  */
 package com.taltelin.mobile.profilecompletion.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -39,12 +42,26 @@
     private val viewModel by activityViewModels<ProfileCompletionViewModel> { viewModelFactory }
 
     /**
+     * Elapsed realtime of the last accepted tap on either button, null when there is none since
+     * the screen was last resumed
+     */
+    private var lastChoiceMillis: Long? = null
+
+    /**
      * onViewCreated override to initialize the view and listeners
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViews()
         setListeners()
+    }
+
+    /**
+     * onResume override to let the user choose again at once after returning to this screen
+     */
+    override fun onResume() {
+        super.onResume()
+        lastChoiceMillis = null
     }
 
     /**
@@ -73,14 +90,40 @@
             ocadoOffersCreateAccountButton.setSafeOnClickListener {
                 // Each button first reports its start scenario to the view model, then asks the
                 // view model to open the matching screen.
-                viewModel.sendCreateAccountStartScenario()
-                viewModel.launchRegistrationActivity()
+                handleChoice {
+                    viewModel.sendCreateAccountStartScenario()
+                    viewModel.launchRegistrationActivity()
+                }
             }
 
             ocadoOffersSigninButton.setSafeOnClickListener {
-                viewModel.sendSignInStartScenario()
-                viewModel.launchAuthenticationActivity()
+                handleChoice {
+                    viewModel.sendSignInStartScenario()
+                    viewModel.launchAuthenticationActivity()
+                }
             }
         }
     }
+
+    /**
+     * Method to run the action of the tapped button, unless a tap on either button was accepted
+     * less than [CHOICE_LOCK_MILLIS] ago
+     *
+     * @param action the view model calls that belong to the tapped button
+     */
+    private fun handleChoice(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceMillis
+        // An ignored tap leaves the stored time alone, so repeated taps cannot extend the lock.
+        if (previous != null && now - previous < CHOICE_LOCK_MILLIS) return
+        lastChoiceMillis = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * Time after an accepted tap during which both buttons ignore further taps
+         */
+        const val CHOICE_LOCK_MILLIS = 1000L
+    }
 }
